Toggling a favorite from the guide misreports itself and can do nothing at all. The usage log entry says "guide_fav added" when the channel is being taken out of the favorites and "guide_fav removed" when it is being put in, so anyone reading the log sees the reverse of what the user did. The toggle is also silently dropped when the fragment has no guide presenter, although only the refresh needs one. The log should state the change actually made, and the favorite should change whether or not there is a presenter to refresh. A missing channel should behave as it does today.

The favorite action reads the current membership of the channel into a boolean called contains, logs a line built from that boolean, and then hands the negation of it to setFavorite. The log line picks "added" when contains is true. But contains being true means the channel is already a favorite, and this run is about to remove it. The label describes the state before the toggle with words that describe the change, so it is wrong in both directions, every time.

The second fault is in the guard around all of this. The whole body sits inside a check that the fragment's presenter is not null. The presenter is used for exactly one thing there, the refresh call at the end. The membership lookup and the write go through FavoritesManager.getInstance(), which takes nothing from the presenter. So when the presenter is null the user's choice is discarded without any log entry or error, purely because there is nothing to refresh.

A concrete case shows the first fault. Take a channel whose channelId is "c7", with "c7" already in the favorites and a presenter present. Under the present lines contains is true, the log receives "guide_fav added", and setFavorite is called with false. The entry claims the opposite of the write that follows it. Under the new lines the state to be written is false, the log receives "guide_fav removed", and setFavorite is still called with false. Starting without "c7" in the favorites, the write is true in both versions, while the text goes from "guide_fav removed" to "guide_fav added".

For the second fault, take the same channel outside the favorites, with a null presenter. Today nothing happens: no lookup, no log, no write. With the new lines the log receives "guide_fav added", setFavorite receives true, and the refresh is skipped. When the guide next gets a presenter, it probably reads the favorites afresh and shows the right state, though that part lives outside this class and is worth checking by hand.

The shortest cure for the label would be to swap the two words in the conditional. I prefer to compute the new state once, under its own name, and use that same value for both the log entry and the write. The bug comes from two places each deriving the direction on their own, one with a negation and one without. With a single value they cannot drift apart again, and the conditional reads naturally: if it is now a favorite, it was added.

For the guard, I want the presenter check to cover only the refresh. Simply dropping the outer condition is not enough, because of the null channel. Today a null channel with a presenter throws from Intrinsics.checkNotNullParameter, while a null channel without a presenter passes quietly. If I removed the condition outright, that second combination would start throwing, which is a new failure nobody asked for. So I leave early when both are null, and otherwise keep the existing parameter check as it stands.

That gives four combinations. With both present, the toggle is written and the presenter refreshed, as now. With a channel and no presenter, the toggle is now written, which is the intended difference. With a presenter and no channel, the parameter check still throws. With neither, nothing happens. Only the second row changes in effect, and only the log text changes in the first.

I move the favorite logic into a private method of its own and have the default branch call it. The early exit for the empty case and the narrower presenter check are easier to follow there than nested inside a switch case, and the branch is left to do nothing but dispatch. The method takes the fragment and the channel from the fields, so no signature that other code may use is touched. The surrounding runAction keeps its name and visibility.

I keep the sequence of calls as it is: lookup, log entry, write, refresh. Logging after the write would also be defensible, since an entry would then never precede a failed write, but that is a separate question from the direction of the label. The refresh must stay after the write in any case, so that the presenter does not pick up the old state. The level, the tag and the two possible messages also stay the same; only which message is chosen differs. Anyone who has learned to read these entries backwards will have to stop doing so, and that is the point of the correction.

The comments need attention too. The class description says that any other value toggles the favorite and refreshes the presenter, which should now say that the refresh happens only if there is one and that the resulting change is logged. The remark that a null channel throws only when a presenter exists remains true, and I carry it over beside the early exit, where the asymmetry would otherwise look accidental.

A test should pin the agreement between the message and the value passed to setFavorite, once starting from a favorite and once from a channel that is not one. It should then repeat one of those with a null presenter and expect the write to happen without a refresh. Two more cases hold the null channel steady: an exception with a presenter, and no interaction with the favorites without one. Running the action twice on one channel should also give two opposite messages and leave the membership where it began, provided setFavorite takes effect at once, as it probably does.

@@ -2,8 +2,9 @@
  * Zero-argument callback that runs one of two channel actions for an EpgFragment, chosen by
  * actionType. Action 0 checks that the channel is in the channel service's list and is available,
  * stores its id in the default-context preferences and broadcasts a LIVE_TV_SCREEN_TAG intent
- * through the analytics tracker. Any other value toggles the channel's favorite state and
- * refreshes the guide presenter. invoke runs the action and returns the unit value.
+ * through the analytics tracker. Any other value toggles the channel's favorite state, logs
+ * whether the channel was added or removed, and refreshes the guide presenter if there is one.
+ * The toggle itself does not need a presenter. invoke runs the action and returns the unit value.
  */
 package unnamed;
 
@@ -23,6 +24,30 @@
         this.actionType = actionType;
         this.fragment = fragment;
         this.channel = channel;
+    }
+
+    // Flips the favorite state of the channel. The state is kept by FavoritesManager, so the flip
+    // goes ahead without a guide presenter; a presenter is only needed for the refresh.
+    private void toggleFavorite() {
+        Channel channel = this.channel;
+        GuidePresenter presenter = this.fragment.presenter;
+        if (channel == null && presenter == null) {
+            // There is nothing to flip and nothing to refresh.
+            return;
+        }
+        // Unlike action 0, this action throws on a null channel, but only when a presenter
+        // exists.
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        FavoritesManager favorites = FavoritesManager.getInstance();
+        boolean wasFavorite = favorites.getFavorites().channelIds.contains(channel.channelId);
+        // The new state is the negation of the current membership, so each run flips the favorite
+        // state once. The log entry and the write share this value and so always agree.
+        boolean isFavorite = !wasFavorite;
+        UxLogger.log(2, "ux_test", "guide_fav ".concat(isFavorite ? "added" : "removed"));
+        favorites.setFavorite(channel, isFavorite);
+        if (presenter != null) {
+            presenter.refresh();
+        }
     }
 
     public final void runAction() {
@@ -60,19 +85,7 @@
             }
             default:
             {
-                GuidePresenter presenter = fragment.presenter;
-                if (presenter != null) {
-                    // Unlike action 0, this branch throws on a null channel, but only when a
-                    // presenter exists.
-                    Intrinsics.checkNotNullParameter(channel, "channel");
-                    FavoritesManager favorites = FavoritesManager.getInstance();
-                    boolean contains = favorites.getFavorites().channelIds.contains(channel.channelId);
-                    UxLogger.log(2, "ux_test", "guide_fav ".concat(contains ? "added" : "removed"));
-                    // setFavorite receives the negation of the current membership, so each run
-                    // flips the favorite state once.
-                    favorites.setFavorite(channel, !contains);
-                    presenter.refresh();
-                }
+                toggleFavorite();
                 return;
             }
         }
